The goods list's paging misbehaves around refresh and the end of the data. A pull-down refresh empties the list before the new first page is requested, so if that request fails the screen stays blank. A pull-up answer that arrives after a refresh has started is still appended, which mixes old pages into the fresh list and pushes the page counter out of step. Two quick pull-ups ask for the same page twice. At the end of the data, every pull-up makes another request only to show "没有数据哦" again.

Paging should stay consistent. A refresh should keep the current goods until the new first page arrives. Answers that a refresh has made outdated should be ignored. A page should be requested only once at a time. After the last page, pull-up should stay off until the next refresh.

Today the activity keeps two pieces of paging state: LoadPage, the next page to ask for, and goodsTypeBeans, the list the adapter shows. requestData always sends LoadPage as the page parameter. On a successful answer with data it adds one to LoadPage and appends the rows. onRefresh sets LoadPage back to 1, clears goodsTypeBeans and notifies the adapter before it calls requestData. onLoadMore calls requestData with nothing else done. Nothing records whether a request is already running, and nothing ties an answer to the request that produced it.

That causes several concrete faults. First, the refresh clears too early. Suppose three pages are shown: thirty goods, with LoadPage at 4. If the refresh request fails, onFailure shows the toast and stops the animations, but the list is already empty and LoadPage is 1. The user ends up with nothing, though thirty good rows were on screen a moment before. The comment in onRefresh even says so.

Second, answers can arrive out of order. Say a pull-up for page 4 is in flight and the user pulls down. onRefresh clears the list and sets LoadPage to 1. Whichever answer lands first raises LoadPage to 2, and the other raises it to 3. The list ends up holding page 4's rows next to page 1's. The next pull-up then asks for page 3 and skips page 2. The only fix is to recognise that the page-4 answer belongs to a request the refresh has overtaken, and to drop it.

Third, XListView can fire onLoadMore again while a pull-up is still waiting. Both requests then send the same LoadPage, both answers append, and LoadPage moves on by two. The same rows show twice and one page is never fetched.

Fourth, the end of the data is never remembered. When a page comes back with code "0", the toast appears and everything stays as it was. Pull-up remains enabled, so every further pull makes the same request and shows the same toast.

My plan is to give requestData a refresh flag in place of the implicit reset in onRefresh. With refresh true, it asks for page 1 and, only when data arrives, clears goodsTypeBeans and fills it with the new page. With refresh false, it asks for LoadPage and appends. The page sent is captured in a final local, page. On success LoadPage becomes page + 1. For a pull-up this equals the old increment. For a refresh it gives 2, so the counter follows the list actually shown. On failure neither the list nor LoadPage is touched. A failed refresh therefore leaves the thirty goods and LoadPage 4 exactly as they were, and a failed pull-up asks for the same page again.

To drop outdated answers I use a counter, requestSerial, which every request increments and captures as serial. Both callbacks return at once when serial is no longer the latest. I considered cancelling the earlier HttpHandler instead. The file never keeps the handler that httpUtils.send returns, though, and a counter needs nothing beyond plain fields. Dropping a stale answer also skips its onLoad. That is safe, because the newer request always ends in onLoad, and onLoad stops both the refresh and the load-more animation.

To keep a page from being requested twice, an isLoading flag is set when a request starts and cleared in the current request's callbacks. A pull-up that finds isLoading set simply returns. Its footer animation stops when the running request reaches onLoad. A refresh ignores the flag and goes ahead, because the serial makes the older answer harmless and the user explicitly asked for fresh data. Stale callbacks do not touch isLoading. If they did, a pull-up's late answer could clear the flag while the refresh is still waiting.

For the end of the data, a small setHasMore helper sets a hasMore field and calls gridview_type.setPullLoadEnable with the same value. That call is already used in initView. With pull-up disabled, XListView probably hides its footer and stops calling onLoadMore. onLoadMore still checks hasMore and just calls onLoad if it is false, in case the callback comes anyway. hasMore turns false on code "0". It also turns false when a page brings fewer rows than were asked for. That presumes the server honours pagesize, which it presumably does, since the client already sends "10" for exactly that purpose. To keep this in one spot, the 10 becomes a PAGE_SIZE constant. The parameter still goes out as "10", so the request the server sees does not change. A refresh that brings a full page turns pull-up back on.

Code "0" after a refresh needs thought. Page 1 is now empty, so the old goods no longer reflect the server. In that case I clear the list, notify the adapter if it exists, put LoadPage back to 1, and still show the existing toast. After a pull-up, code "0" keeps the list and LoadPage as they are, as it does today, but turns pull-up off. The adapter creation and notify logic moves into a showGoods helper. It still creates CleansingAdapter over goodsTypeBeans on the first page with data and notifies it afterwards. Because clearing and refilling happen on that same list object, the adapter keeps seeing the right data.

onCreate calls requestData(true). On first start the list is empty, so replacing equals appending and page 1 is sent as before. onRefresh keeps resetting CurrentInfo and otherwise just calls requestData(true). onLoadMore calls requestData(false). The class comment, the LoadPage comment and the comments in requestData describe the old reset behaviour, so they need rewording. The caller-facing surface stays the same: other screens only start the activity with an Intent, and nothing they reach changes.

A third example shows the end-of-list case. The last page holds seven goods. Today pull-up stays on, the next pull asks for the following page, gets code "0" and shows the toast, and every later pull does the same. With the change, seven is below ten, so pull-up turns off as soon as those seven rows show. The second example also improves: if the page-4 answer lands after the refresh started, the new code drops it. The list holds only page 1 and LoadPage is 2, whichever answer arrives first.

A test should pin down several things. After a failed refresh, the previous goods and LoadPage stay intact. A stale pull-up answer arriving after a refresh changes neither the list nor LoadPage. A second onLoadMore while one is pending sends no request. A short page or code "0" disables pull-up, and a following refresh with a full page enables it again. A refresh that returns code "0" empties the list and resets LoadPage to 1.

@@ -3,8 +3,11 @@
  * pull-up load-more. onCreate sizes and attaches the banner header, then starts two independent
  * requests: one for the banner images and one for the first page of goods. Each successful page
  * that brings data is appended to goodsTypeBeans and advances LoadPage, so the next pull-up asks
- * for the following page. onRefresh resets the page and the list before asking again. Both
- * outcomes of the goods request call onLoad to stop the list's refresh and load animations.
+ * for the following page. onRefresh asks for page 1 again and replaces the shown goods only when
+ * that answer arrives, so a failed refresh keeps the old list; an answer to an older request that
+ * a refresh has overtaken is dropped. Pull-up is switched off after the last page until the next
+ * refresh brings a full page. Both outcomes of the current goods request call onLoad to stop the
+ * list's refresh and load animations.
  */
 package com.belretra.chainalliance;
 
@@ -52,10 +55,27 @@
     private Context mContext;
     private ProgressDialog progressDialog;
     /**
-     * Holds the next page number to request, starting at 1. It rises only when a response brings
-     * data, so an empty or failed page is requested again on the next pull-up.
+     * Holds the next page number to request, starting at 1. A pull-up that brings data moves it one
+     * page on and a refresh that brings data sets it to 2; a refresh that finds no data sets it back
+     * to 1. An empty or failed pull-up leaves it alone, so that page is requested again.
      */
     private int LoadPage = 1;
+    /**
+     * Number of goods asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the current goods request runs, so a second pull-up does not ask for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the last page has arrived; pull-up stays off until a refresh brings a full page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts goods requests; an answer whose number is not the latest is outdated and dropped.
+     */
+    private int requestSerial = 0;
     private CleansingAdapter adapter;
     private int CurrentInfo = 0;
     /**
@@ -86,7 +106,7 @@
         MyActivityManager.getInstance().addActivity(this);
         initView();
         initClick();
-        requestData();
+        requestData(true);
         requestImageData();
     }
 
@@ -177,14 +197,22 @@
     /**
      * 请求分页的数据
      */
-    private void requestData() {
+    private void requestData(final boolean refresh) {
+        if (!refresh && isLoading) {
+            // Another request is running; when it ends, its onLoad also stops this pull-up's
+            // footer animation. Asking now would fetch the same LoadPage twice.
+            return;
+        }
+        isLoading = true;
+        final int serial = ++requestSerial;
+        final int page = refresh ? 1 : LoadPage;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
-        // page carries LoadPage as text. It is 1 on the first load and after a refresh, and 2
-        // after one page has brought data.
-        params.addBodyParameter("page", LoadPage + "");
+        // page is 1 on the first load and on a refresh, otherwise LoadPage, the page after the
+        // last one that brought data.
+        params.addBodyParameter("page", page + "");
         //每页显示数量
-        params.addBodyParameter("pagesize", "10");
+        params.addBodyParameter("pagesize", PAGE_SIZE + "");
         /**
          *写入净化数据参数，是“4”的那一项
          */
@@ -193,15 +221,26 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                // An answer to a request that a later refresh has overtaken is dropped; the newer
+                // request stops the animations and shows its own outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 ShowUtils.showToast(mContext, "请检查网络。。。");
                 CheckParamsUtils.CheckDislogDimiss(progressDialog);
                 // onLoad runs on failure too, so the list's spinner stops even when no page
-                // arrives. LoadPage is left unchanged, so the same page is asked for again.
+                // arrives. LoadPage and the shown goods are left unchanged, so a failed refresh
+                // keeps the old list and a failed pull-up asks for the same page again.
                 onLoad();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 CheckParamsUtils.CheckDislogDimiss(progressDialog);
                 String result = responseInfo.result;
                 // The animations are stopped before the result is parsed, whatever the parsing
@@ -210,22 +249,31 @@
                 JsonResultToList.getHomeShopTypeResult(result, new JsonResultInterface.MyHomeGoodsTypeData() {
                     @Override
                     public void getMyHomeGoodsType(List<GoodsTypeBean> goodsTypeBeans, String code) {
-                        // A code of "0" means no rows came back: the toast shows, LoadPage stays
-                        // put and the list keeps what it already had.
+                        // A code of "0" means no rows came back: the toast shows and pull-up is
+                        // switched off. After a refresh page 1 is empty, so the old goods are
+                        // dropped and LoadPage goes back to 1; after a pull-up LoadPage stays put
+                        // and the list keeps what it already had.
                         if (code.equals("0")) {
+                            if (refresh) {
+                                LoadPage = 1;
+                                CleansingActivity.this.goodsTypeBeans.clear();
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
+                            setHasMore(false);
                             ShowUtils.showToast(mContext, "没有数据哦");
                         } else {
-                            //如果数据不为空，表面数据存在，那么页数加1
-                            LoadPage += 1;
+                            //如果数据不为空，表面数据存在，那么下次请求这一页之后的一页
+                            LoadPage = page + 1;
+                            if (refresh) {
+                                // The old goods are replaced only now that page 1 has arrived.
+                                CleansingActivity.this.goodsTypeBeans.clear();
+                            }
                             CleansingActivity.this.goodsTypeBeans.addAll(goodsTypeBeans);
-                            // The adapter is created on the first page that brings data. Later
-                            // pages only notify it that goodsTypeBeans has grown.
-                            if (adapter == null) {
-                                adapter = new CleansingAdapter(mContext, CleansingActivity.this.goodsTypeBeans);
-                                gridview_type.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
+                            // A page shorter than PAGE_SIZE is the last one.
+                            setHasMore(goodsTypeBeans.size() >= PAGE_SIZE);
+                            showGoods();
                         }
                     }
                 });
@@ -239,14 +287,9 @@
     @Override
     public void onRefresh() {
         CurrentInfo = 0;
-        LoadPage = 1;
-        // Clearing the list and notifying the adapter at once empties the screen before the
-        // reload. If the reload then fails, the list stays empty until the next refresh or load.
-        goodsTypeBeans.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        requestData();
+        // The shown goods stay until page 1 arrives again, so a failed refresh keeps them on
+        // screen. A pull-up still running is overtaken and its answer is dropped.
+        requestData(true);
     }
 
     /**
@@ -255,8 +298,33 @@
     @Override
     public void onLoadMore() {
         // Nothing is reset here, because LoadPage already points past the last page that brought
-        // data.
-        requestData();
+        // data. After the last page there is nothing to ask for, so only the animation stops.
+        if (!hasMore) {
+            onLoad();
+            return;
+        }
+        requestData(false);
+    }
+
+    /**
+     * Shows goodsTypeBeans in the list. The adapter is created on the first page that brings data;
+     * later pages only notify it that goodsTypeBeans has changed.
+     */
+    private void showGoods() {
+        if (adapter == null) {
+            adapter = new CleansingAdapter(mContext, goodsTypeBeans);
+            gridview_type.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records whether more pages may follow and switches pull-up on or off to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        gridview_type.setPullLoadEnable(more);
     }
 
     /**
